When a memory has no photo tags, saving its tag list leaves no rows for that memory. Reading it back then returns null, exactly as if nothing had ever been cached. So untagged memories are refetched every time. The cache should remember an empty tag list, with its fetch time and time-to-live, and hand back an empty list until that entry goes stale.

The read side already expects a way to record "this memory has no tags". In populateItem, a first row whose tag_id is -1 is treated as the no-tags marker. The list is returned with only its fetch time and stale length set. The write side never produces that marker. insertRow deletes the memory's old rows and then inserts one row per PhotoTag, and only if photoTags is not null. With an empty or null list, the transaction commits having only deleted rows. The next get finds no rows, and populateItem returns null on the failed moveToFirst, which callers treat as a miss.

For example, take an item with an empty photoTags list, a last fetch date of T and 3600 stale seconds. Today the stored result is zero rows for that memory, and get returns null. After the change, one row is stored with memory_id set, tag_id -1, fetched_date T in epoch milliseconds and ttl_seconds 3600. get then returns a MemoryTagList with fetch time T, stale length 3600 and an empty tag list. A list with two tags is stored as two rows, exactly as before.

I write the marker in insertRow rather than inventing a separate column or table. The -1 convention is already what populateItem understands, so this keeps the stored format unchanged. The marker goes through the same resolver.insert call on MemoriesContract.Tag.CONTENT_URI as real tags, and its row id gets the same negative check. On failure, allSucceeded turns false and the transaction is not marked successful. I also fill category with ArtifactCategory.UNKNOWN.name(), matching how a category-less tag is stored. The other columns (x, y, width, height, the flags, person_id, title) are left to their defaults. The schema for the tag table probably allows that, but it still has to be checked. populateItem returns right after reading fetched_date, ttl_seconds and tag_id for a marker row, so nothing else on it is read.

On the read side, the marker branch currently returns without calling setPhotoTags. Callers would then get whatever MemoryTagList defaults to, possibly null, and would have to tell "empty" from "unset". I set the empty ArrayList already built in populateItem before returning. An untagged memory then reads as a list with zero tags. This matters most now that such entries really get written.

A test should store an item with an empty list and one with a null list. Each should come back non-null, with the same fetch time and stale seconds and an empty tag list. A later store of real tags for the same memory must replace the marker, which the existing delete of that memory's rows already does. Storing tags and then an empty list must leave only the marker. A memory never stored must still give null.

@@ -105,8 +105,10 @@
 				cursor.getLong(cursor.getColumnIndex("fetched_date"))));
 		memoryTagList.setStaleTimeLengthInSeconds(
 				cursor.getLong(cursor.getColumnIndex("ttl_seconds")));
-		// a tag id of -1 marks a memory that has no tags
+		// a tag id of -1 marks a memory that has no tags, written by insertRow for an empty list;
+		// it reads back as an empty tag list rather than a miss
 		if (cursor.getInt(cursor.getColumnIndex("tag_id")) == -1) {
+			memoryTagList.setPhotoTags(photoTags);
 			return memoryTagList;
 		}
 
@@ -181,7 +183,20 @@
 			// Removing this memory's old rows first makes the write a replacement of the tag list
 			// rather than a merge.
 			db.delete("tag", "memory_id = ?", new String[]{parentId});
-			if (photoTags != null) {
+			if (photoTags == null || photoTags.isEmpty()) {
+				// With no tags, a single marker row with tag_id -1 keeps the fetch time and
+				// time-to-live, so get returns an empty list instead of treating it as a miss.
+				values = new ContentValues();
+				values.put("memory_id", memoryId);
+				values.put("tag_id", -1);
+				values.put("fetched_date",
+						item.getLastFetchDate().getTime());
+				values.put("category", ArtifactCategory.UNKNOWN.name());
+				values.put("ttl_seconds", item.getStaleSeconds());
+				if (ContentUris.parseId(resolver.insert(MemoriesContract.Tag.CONTENT_URI, values)) < 0) {
+					allSucceeded = false;
+				}
+			} else {
 				for (PhotoTag tag : photoTags) {
 					values = new ContentValues();
 					values.put("memory_id", memoryId);
